Pulling a fresh first page of my sites leaves video playback in a poor state. The list keeps the old centred-row index, so autoplay can aim at a row that no longer exists. When no locally cached sites are merged in, nothing plays at all until I scroll. A refreshed list should start at the top row and play that row's video straight away.

In the first-page branch of showSiteList, the fragment releases the player, calls setNewData, filters out server rows that are still cached locally, and then calls loadCachedSites. Nothing in that branch touches currentPosition. It therefore still holds whatever index the scroll listener last computed for the previous list. loadCachedSites only attempts autoplay inside its "cache not empty" block, and it uses that stale index. This causes two problems. If I was centred on row 7 and the refresh returns three rows, autoplay is asked for adapter.getItem(7). That is probably null, so nothing useful plays. If the cache is empty, no autoplay is attempted at all, and the new list sits silent until a scroll settles and the listener computes a fresh centre.

The fix belongs at the point where a fresh first page lands. At that point the list should jump to the top, currentPosition should become 0, and exactly one autoplay attempt should follow. The awkward part is that loadCachedSites sometimes autoplays and sometimes does not, and the caller cannot tell which happened. Calling autoPlay again unconditionally after loadCachedSites would double-start the video whenever cached sites were merged. So I make loadCachedSites report whether it merged anything. It returns true exactly when it merged cached sites, the only case in which it attempts autoplay, and false otherwise, including when the adapter is null. The two sticky-event handlers call it as a statement, so they ignore the new boolean and behave exactly as before. Only showSiteList uses the result.

Resetting currentPosition to 0 and calling scrollToPosition(0) before loadCachedSites means its autoplay, when it happens, targets the top row. When it returns false, I start the top row myself. I do this inside rvXWEventSiteList.post, because right after setNewData the rows are probably not laid out yet, and autoPlay probably needs the row's view. The guard keeps the same conditions the fragment uses elsewhere: visibility and the HttpManager debug check. It also adds a null check on the adapter. It tests adapter.getData() rather than getItemCount(). With an empty view and setHeaderFooterEmpty, getItemCount() can be non-zero while there are no real rows. isVisible() is checked inside the posted runnable, so a fragment that is hidden or detached by the time it runs does nothing.

Some examples. Take a refresh that returns five rows with no cached sites while I was centred on row 7. Today currentPosition stays 7 and no autoplay happens. With the new lines the list scrolls to the top, currentPosition is 0, and after layout the video in row 0 starts. Now take a refresh with two cached sites. Today autoplay is attempted at the old index. With the new lines it is attempted once, at index 0, on the top cached copy, and the posted fallback is skipped because loadCachedSites returned true. Load-more pages are untouched because they take the else branch.

A test should pin down four things. After a non-load-more showSiteList, currentPosition is 0. autoPlay is invoked exactly once, whether or not the cache is empty. No autoPlay happens when the returned list is empty and no sites are cached. A load-more call leaves the scroll position and currentPosition alone.

@@ -426,11 +426,12 @@
     /**
      * Prepends every site stored in CacheManager to the adapter, then tries autoplay at
      * currentPosition. Each site is inserted at index 0, so cached [A, B, C] ends up as C, B, A
-     * above the server rows.
-     */
-    private void loadCachedSites() {
+     * above the server rows. Returns true only when cached sites were merged, which is also the
+     * only case in which this method attempts autoplay.
+     */
+    private boolean loadCachedSites() {
         if (adapter == null) {
-            return;
+            return false;
         }
         List<XWEventSiteBean> sites = CacheManager.getInstance().getXWEventSiteList();
         if (!RegexUtils.isListEmpty(sites)) {
@@ -441,7 +442,9 @@
             if (quickAdapter != null && quickAdapter.getItemCount() > 0 && isVisible() && HttpManager.getInstance().isDebug()) {
                 VideoManager.getInstance().autoPlay((BaseActivity) getHostActivity(), adapter.getItem(currentPosition), rvXWEventSiteList, true, isVisible(), currentPosition);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -604,8 +607,20 @@
                     }
                 }
             }
+            // A fresh first page starts at the top row, so the centred index no longer points into
+            // the old list.
+            currentPosition = 0;
+            rvXWEventSiteList.scrollToPosition(0);
             // Runs after filtering, so the cached copies end up above the server rows.
-            loadCachedSites();
+            if (!loadCachedSites()) {
+                // Without cached sites nothing has tried autoplay yet, so the top row's video is
+                // started once the new rows are laid out.
+                rvXWEventSiteList.post(() -> {
+                    if (adapter != null && !adapter.getData().isEmpty() && isVisible() && HttpManager.getInstance().isDebug()) {
+                        VideoManager.getInstance().autoPlay((BaseActivity) getHostActivity(), adapter.getItem(currentPosition), rvXWEventSiteList, true, isVisible(), currentPosition);
+                    }
+                });
+            }
         } else {
             adapter.addData(list);
         }
